After a page of sample rooms arrives, the decision on whether loading more has ended is written out twice, once for the first page and once for later pages, with opposite comparisons against the total. State that rule once so it stays easy to check. List behaviour must stay the same.

The success handler mixes two questions in one nested conditional: how the returned items enter the adapter, and whether more pages remain. The first-page branch calls loadMoreEnd when the loaded size is >= countSize. The later-page branch tests size < countSize, calls loadMoreComplete when that holds, and puts loadMoreEnd in its else. These are the same end condition written in opposite directions, so a reader has to invert one of them to see that they agree, and a change to the rule has to be made twice.

I separate the two questions. The start==0 check only chooses between setNewData and addData. After that, a single comparison of the adapter's size with countSize decides on loadMoreEnd, and an else-if for start!=0 handles loadMoreComplete. The comparison has to stay after the adapter has been updated, because it counts the items just received. Calling loadMoreComplete on every unfinished page would be shorter still, but today a first page that falls short of the total triggers neither call. I keep that distinction instead of relying on the adapter treating the extra call as harmless.

Take a total of 25. A first page of 10 items gives 10 >= 25, which is false, so the present code makes no load-more call; the new code also skips the else-if because start is 0. A request with start 20 that returns 5 items leaves 25 loaded: today 25 < 25 is false and the else calls loadMoreEnd, while the new code reaches the same call through 25 >= 25. With 20 loaded after a request with start 10, both versions call loadMoreComplete.

A test should pin down all four combinations of first or later page with the total reached or not reached, including equality and the first page that makes no call. An empty first page with a total of 0 should still end loading, since 0 >= 0 holds in both forms. The comments next to the old branches need to move with the rule, so that their examples describe the shared comparison.

@@ -189,22 +189,18 @@
                 it.run{
                     val countSize=total
                     val data=list
-                    // The first page replaces the list; with total 8 and 8 items returned, 8 >= 8
-                    // ends load-more at once.
+                    // The first page replaces the list; later pages are appended.
                     if(start==0){  //刷新之后回来，第一页
                         sampleRoomAdapter.setNewData(data)
-                        if(sampleRoomAdapter.data.size>=countSize){
-                            sampleRoomAdapter.loadMoreEnd()
-                        }
                     }else{
                         sampleRoomAdapter.addData(data)
-                        // With 20 items now loaded and total 25, loading stays open for start 20;
-                        // at 30 of 25 it ends.
-                        if(sampleRoomAdapter.data.size<countSize){
-                            sampleRoomAdapter.loadMoreComplete()
-                        }else{
-                            sampleRoomAdapter.loadMoreEnd()
-                        }
+                    }
+                    // Load-more ends once the loaded items reach the total, on any page: 8 of 8 ends
+                    // it, 20 of 25 keeps it open. An unfinished first page needs no call here.
+                    if(sampleRoomAdapter.data.size>=countSize){
+                        sampleRoomAdapter.loadMoreEnd()
+                    }else if(start!=0){
+                        sampleRoomAdapter.loadMoreComplete()
                     }
 
                 }
